Prices typed on the price entry screen disappear when Android recreates it, for example after a configuration change or when the process is killed in the background. The screen loads the template again and shows only the server's prices, so the user has to retype everything. Typed prices, including ones the user has cleared, should come back after a recreation, while untouched categories show what the server returns. This must also hold when that reload fails: today a network failure is silent and save does nothing. The user should be told, and pressing save should then load the details again.

The screen has one source for its rows, which is the request it makes at the end of onCreate. The typed prices live only on the category beans in mListData, and that list belongs to the activity instance. onCreate receives savedInstanceState but only hands it to super, so when Android builds a new instance it starts with empty lists, requests the template again and shows whatever the server has. Everything typed since the first load is gone.

Take a template with category A, which comes back without a price, and category B, which comes back with 8. The user types 5 for A and the screen is recreated. With the present lines, A is blank again and B shows 8, and pressing save reports an unpriced category. I want A to show 5 and B to show 8, so that save goes through as if nothing had happened.

Clearing a price is an input as well. If the user empties B because 8 is wrong, the present lines bring 8 back after a recreation, and it could be saved unnoticed. So I cannot keep only the non-empty prices. I have to keep every price that differs from the loaded one, and an empty string is one of those.

That leads to the choice between keeping all prices and keeping only the changed ones. Keeping all of them is shorter, but it freezes untouched categories at the value they had before the recreation, even if the server now returns a newer one. I prefer to remember what each category had when it was loaded, in mLoadedPrices, and compare against that. In the example only A with 5 goes into the state, and B is free to follow the server.

The key is categoryId. Position in the list would be simpler, but nothing promises that a second response has the same order, and a price put on the wrong category is worse than a lost one. I build the key with a string template, so I depend neither on the declared type of the id nor on it being present. This assumes that ids are unique within a template's category list, which they probably are, but it is worth checking against real data.

An alternative is to put the whole response into the instance state and skip the second request. That would avoid the failure case entirely, but the detail rows travel in the same response, and a large template could push the saved state towards the size limit Android puts on it. It would also keep stale data on screen. A view model would survive a configuration change but not the death of the process, so on its own it solves only half of the problem. A small bundle of changed prices covers both.

The timing needs care, because the request is asynchronous. When onCreate runs, there are no categories to put prices on yet, so the restored prices wait in mDraftPrices. They are applied in onResponse right after the categories are added to mListData and before the adapter is told about them, so the list is drawn once with the right values. After that the waiting bundle is cleared, which also drops prices for categories that the template no longer has.

The screen can also be recreated a second time before the reload finishes. At that moment mListData is empty, and collecting prices from it alone would save nothing and lose the draft. So collectDraftPrices starts from a copy of mDraftPrices and adds the changed rows on top. While loading is pending it passes the waiting prices on unchanged. Once the rows are loaded the waiting bundle is empty, and only the rows contribute.

This makes the reload matter more than it does today, and that is why the failure path belongs to the same work. onFailure has an empty body, so a recreated screen without a network is just blank, and the save button does nothing because mListData is empty. The restored prices would be held in memory with no way to reach them except by another recreation. I therefore record the failure and let the save button start the request again when there are no categories and the last load failed.

I considered retrying automatically, but with no network that becomes a loop needing its own limits, and the user still would not know what is going on. A new button would need a layout change. The save button is already on the screen and has nothing to save in this state. Each request resets mLoadFailed, so tapping save repeatedly while a retry is running does not start more requests. A template that loads correctly but has no categories keeps its present behaviour: save does nothing.

The parse failure in onResponse already shows a toast saying that the data could not be fetched. It leaves the screen in the same dead end, so both failures go through onLoadFailed. The text keeps its present wording and goes on to say that pressing save loads again, since nobody would guess that otherwise. The visible changes on failure are therefore a longer message for a bad response and a message where a network failure has none.

I do not know on which thread onFailure arrives. onResponse touches the adapter, so that one is probably on the main thread, but I would rather not assume the same for failures. runOnUiThread costs nothing when the call is already there. A failure can also come in after the user has left or the instance has been replaced, so the toast is shown only while the activity is neither finishing nor destroyed. Whether the network layer shows a message of its own on failure still has to be checked, because the user would then see two.

One more thing depends on the row adapter: it has to write what is typed onto the bean as the user types. If it does so only when the field loses focus, the last field could be missed when the state is saved. It probably writes at once, since save reads the same beans, but I want to confirm it. Callers are not affected: PanKouModelActivity starts the screen with an ordinary intent, and the id is still read from that intent after a recreation.

A test should pin down the example above: load A without a price and B with 8, set A to 5, recreate with the saved state, answer the second request, and expect 5 and 8. A second case clears B and expects it to stay empty, and a third returns 9 for the untouched B and expects 9. The last one lets the reload fail, recreates once more, lets that fail too, presses save, answers the request and still expects 5 for A. It should also check that this press only loads and posts no events.

@@ -5,6 +5,10 @@
  * the detail rows with the same categoryId. The screen then posts SelectPkWuZiEvent and
  * SelectWxxEvent on the Otto bus and returns to CreateHtActivity or CreateXieYiActivity, depending
  * on "come". It is registered with Otto in onCreate and unregistered in onDestroy.
+ *
+ * Prices typed but not yet saved survive a recreation of the screen. They go into the instance
+ * state by categoryId and are put back once the details have been loaded again. When loading
+ * fails, the save button loads the details again instead of saving.
  */
 package com.talnetra.lms.htcustomer.diaobo
 
@@ -38,6 +42,11 @@
 
 class PkWuZiPriceActivity : BaseActivity() {
 
+    companion object {
+        // Key of the typed prices in the instance state.
+        private const val STATE_DRAFT_PRICES = "draftPrices"
+    }
+
     private lateinit var mBinding: ActivityPkWuziPriceBinding
 
     //用于存放数据的集合
@@ -47,6 +56,21 @@
      * categories in mListData and are sent in SelectPkWuZiEvent.
      */
     private val mListDataValue: MutableList<PkWzBean.PkWzTwoBean> = ArrayList()
+
+    /**
+     * Prices typed before the screen was recreated, by categoryId. They wait here until the
+     * categories are loaded again, and the bundle is cleared once they have been put back.
+     */
+    private val mDraftPrices = Bundle()
+
+    /**
+     * The price each category had when it was loaded, by categoryId, with "" for no price. A
+     * category whose price differs from this one was changed by the user.
+     */
+    private val mLoadedPrices: MutableMap<String, String> = HashMap()
+
+    //上一次加载是否失败，失败后点击保存会重新加载
+    private var mLoadFailed = false
 
     private lateinit var pkWuZiSettingListAdapter: PkWuZiSettingListAdapter
 
@@ -68,7 +92,33 @@
         // The template id sent by PanKouModelActivity; it is also returned in SelectPkWuZiEvent.
         idBody.tempId = intent.getStringExtra("id")
 
+        // Prices typed before a recreation. They are put on the categories in onResponse, because
+        // no category is loaded yet.
+        savedInstanceState?.getBundle(STATE_DRAFT_PRICES)?.let { mDraftPrices.putAll(it) }
+
         getTempMaterialDetails(idBody)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT_PRICES, collectDraftPrices())
+    }
+
+    /**
+     * Returns the prices the user has changed, by categoryId. A cleared price is kept as "".
+     * Prices still waiting in mDraftPrices are passed on, so a second recreation before the
+     * details are loaded does not lose them.
+     */
+    private fun collectDraftPrices(): Bundle {
+        val draft = Bundle(mDraftPrices)
+        for (onePkWzBean in mListData) {
+            val categoryId = "${onePkWzBean.categoryId}"
+            val price = onePkWzBean.price.orEmpty()
+            if (price != mLoadedPrices[categoryId]) {
+                draft.putString(categoryId, price)
+            }
+        }
+        return draft
     }
 
     private fun findView() {
@@ -91,8 +141,11 @@
 
         SchemeUtil.setOnClick(mBinding.pkWuziPriceSave) {
 
-            // With no categories loaded, the save button does nothing.
-            if (mListData.size > 0) {
+            // With no categories loaded there is nothing to save. If that is because loading
+            // failed, the button loads the details again; otherwise it does nothing.
+            if (mListData.size == 0 && mLoadFailed) {
+                getTempMaterialDetails(idBody)
+            } else if (mListData.size > 0) {
                 // Counts categories whose price is null or empty. For example, with three
                 // categories and one left blank, the count is 1, so only the toast appears and
                 // nothing is posted.
@@ -141,9 +194,11 @@
 
     //获取临时材料详情接口
     private fun getTempMaterialDetails(idBody: IdBody) {
+        // Reset first, so that pressing save during a retry does not start another request.
+        mLoadFailed = false
         NetWork.setCon(this, Url.getTempMaterialDetails, idBody, object : NetWork.DatabackUtil {
             override fun onFailure(call: Call?, e: Exception?) {
-
+                onLoadFailed()
             }
 
             override fun onResponse(response: JSONObject) {
@@ -155,6 +210,8 @@
                     // nothing.
                     if (mPkWzBean.materialTypeVOS != null && mPkWzBean.materialTypeVOS.size > 0) {
                         mListData.addAll(mPkWzBean.materialTypeVOS)
+                        // Before the adapter is refreshed, so the typed prices are shown at once.
+                        restoreDraftPrices()
                         pkWuZiSettingListAdapter.setListData(mListData)
                         pkWuZiSettingListAdapter.notifyDataSetChanged()
                     }
@@ -165,12 +222,40 @@
 
                 } catch (e: Exception) {
                     // Any parse failure, including a missing "data" key, shows a toast and leaves
-                    // both lists unchanged.
-                    ToastUtil.toastShow(this@PkWuZiPriceActivity, "数据获取失败")
+                    // both lists unchanged. Typed prices keep waiting for the next load.
+                    onLoadFailed()
                 }
             }
 
         })
+    }
+
+
+    /**
+     * Remembers the loaded price of every category, then puts the waiting typed prices back on
+     * the categories with the same categoryId. Categories the user had not changed keep the
+     * loaded price. Typed prices of categories that no longer exist are dropped.
+     */
+    private fun restoreDraftPrices() {
+        for (onePkWzBean in mListData) {
+            val categoryId = "${onePkWzBean.categoryId}"
+            mLoadedPrices[categoryId] = onePkWzBean.price.orEmpty()
+            mDraftPrices.getString(categoryId)?.let { onePkWzBean.price = it }
+        }
+        mDraftPrices.clear()
+    }
+
+    /**
+     * Lets the save button load the details again and tells the user so. The failure can arrive
+     * after the screen is gone, in which case no toast is shown.
+     */
+    private fun onLoadFailed() {
+        runOnUiThread {
+            mLoadFailed = true
+            if (!isFinishing && !isDestroyed) {
+                ToastUtil.toastShow(this, "数据获取失败，请点击保存重新加载")
+            }
+        }
     }
 
 
